The XMODEM transfer test only ever spoils block 2, and only once. That leaves three recovery paths in the project's sender untested. One is a bad first block, which is the packet that follows the receiver's CRC request. Another is a bad last block, which comes just before the end of transmission. The third is a block that fails more than once in a row.

The spoiling stream should be able to target any block and spoil it a chosen number of times. The suite should then cover each of these cases, still checking that the file arrives byte for byte.

The test wires the project's sender to the XModemPort receiver through two in-memory lines. Between the sender and the receiver sits SpoilingStream, a FilterOutputStream. It looks at every array write of 133 bytes that starts with SOH (0x01) and carries block number 2. On the first such write it flips one byte at offset 40, inside the data, on a cloned buffer. The counter `block2Sent++ == 0` lets only the very first send of block 2 be spoiled. Every later send passes through, and the counter records how often block 2 went out. The single test then asserts four things: the transfer completes, the sender reports success, the port has no exception, and block 2 went out at least twice. Finally it compares the received copy with the six-block source.

That covers exactly one recovery path: a single CRC failure on a block in the middle of the file. The block number and the number of spoils are both fixed in the filter's condition. No other case can be expressed without copying the whole class and test. Three cases matter for a sender.

The first is block 1. It is the reply to the receiver's opening 'C', and senders often handle the first packet separately from the steady state. The second is the last block, after which the sender moves on to EOT. A sender that treats the last packet's NAK loosely would end the transfer early. The third is a block that fails twice in a row. This checks that the sender keeps retrying rather than retrying once and giving up, or sending the next block after a second NAK.

So the feature I want is an option on the filter. It should take the block number to target and how many of its sends to spoil. With that in place, the scenario itself becomes a helper that the tests call with different values.

SpoilingStream gains two final fields and a three-argument constructor. The fields are `block`, the block number byte to match, and `spoils`, how many sends to ruin. The counter becomes `blockSent`, since it no longer belongs to block 2. The condition becomes `(copy[off + 1] & 0xFF) == block && blockSent++ < spoils`.

The mask matters because Java bytes are signed. Without it, a block number above 127 would never compare equal to an int in 1–255. With the mask, the filter works for any block number a test might choose.

The post-increment sits last in the `&&` chain, as before. It therefore only runs when a packet of the chosen block passes by. That keeps the counter's meaning unchanged: it is the number of sends of that block. The comparison `< spoils` ruins the first `spoils` of those sends and lets the rest through. For spoils equal to 1, this matches the old `== 0` test exactly.

I considered keeping SpoilingStream as it is and adding a second filter class for the other cases. That would duplicate the packet-recognising condition and the clone logic. Turning the constant into a field is the smaller and clearer move. I also considered JUnit parameterized tests, but that needs the params artifact, which nothing here shows is on the classpath. Plain test methods that call a private helper need no new import and keep each case's name readable in reports.

The body of the existing test becomes `transfer(int blocks, int spoiledBlock, int spoils)`. It still writes fixed-seed random content of `blocks * 128` bytes. Keeping the size a whole number of blocks preserves the property the old comment relied on: no padding is added, so the received file must equal the source byte for byte. The comment is reworded from "exactly six" to "only full blocks" so it stays true.

The helper keeps every check the old test made, in the same order: the latch, `getSuccessState`, the null transfer exception, the resend count and the byte comparison. The resend check becomes `blockSent >= spoils + 1`. For the original case that is `>= 2`, identical to before. For a block spoiled twice it demands at least three sends. Its message now names the block so a failure points at the case.

The original test keeps its name and now calls `transfer(6, 2, 1)`, so nothing is loosened. Three new tests call `transfer(6, 1, 1)`, `transfer(6, 6, 1)` and `transfer(6, 3, 2)`. Each keeps the 60-second timeout, and JUnit gives each its own temporary directory.

Two examples show the effect. Block 1 goes out as 0x01, 0x01, 0xFE and so on. Under the present lines `copy[off + 1] == 2` is false, so it passes untouched and a faulty first-block retry path is never exercised. With `block` set to 1, the match succeeds on the first send. `blockSent` goes from 0 to 1 and the byte at offset 40 is flipped. The receiver's CRC check should reject the packet, and the resend passes, leaving `blockSent` at 2.

For block 3 with `spoils` of 2, the first two sends see `blockSent` at 0 and then 1. Both are below 2, so both are spoiled. The third send sees 2, which is not below 2, so it goes through intact and `blockSent` ends at 3, meeting `spoils + 1`. The clone keeps the sender's own buffer clean throughout, so each resend carries the true data.

The retry limit of the sender and receiver is not visible from these lines. The fixed retry count is probably well above two, as is usual for XMODEM, but that still has to be checked if the double-spoil case ever stalls. The receiver's 20-second latch bounds each run either way.

One edge I am deliberately not covering is block number wrap past 255. With the filter matching on the number byte, block 258 would share the counter with block 2, and the first match would always be the earlier one. Testing wrap needs a different selector, such as the packet's ordinal. That is a separate task.

The class comment gains a note that a block is spoiled on the way, so a reader knows the fixture exercises resends.

@@ -25,7 +25,7 @@
 
 /**
  * The project's XMODEM sender against the XModemPort receiver in CRC mode, joined by two in-memory
- * lines.
+ * lines, with a chosen block spoiled on the way so that the sender's resends are exercised.
  */
 class XmodemTransferTest {
 
@@ -56,22 +56,35 @@
         }
     }
 
-    /** Passes the sender's packets on, spoiling one data byte of block 2 the first time. */
+    /**
+     * Passes the sender's packets on, spoiling one data byte of the chosen block on its first
+     * sends.
+     */
     static class SpoilingStream extends FilterOutputStream {
-        int block2Sent = 0;
+        /** Block number whose packets are spoiled, 1 - 255. */
+        final int block;
+        /** How many sends of that block are spoiled before one is let through intact. */
+        final int spoils;
+        /** How many times the chosen block has been sent, spoiled or not. */
+        int blockSent = 0;
 
-        SpoilingStream(OutputStream out) {
+        SpoilingStream(OutputStream out, int block, int spoils) {
             super(out);
+            this.block = block;
+            this.spoils = spoils;
         }
 
         @Override
         public void write(byte[] b, int off, int len) throws IOException {
-            // A copy is spoiled, so the caller's buffer, and so its resend of block 2, keeps the
+            // A copy is spoiled, so the caller's buffer, and so its resends of the block, keep the
             // true bytes.
             byte[] copy = b.clone();
             // 133 bytes = SOH (0x01), block number, its complement, 128 data bytes and a 2-byte
             // CRC. Offset 40 lies in the data.
-            if (len == 133 && copy[off] == 0x01 && copy[off + 1] == 2 && block2Sent++ == 0) {
+            // The block number is masked, as bytes are signed. The count is taken last, so it
+            // only counts sends of the chosen block.
+            if (len == 133 && copy[off] == 0x01 && (copy[off + 1] & 0xFF) == block
+                    && blockSent++ < spoils) {
                 copy[off + 40] ^= 0x55;
             }
             out.write(copy, off, len);
@@ -81,9 +94,38 @@
     @Test
     @Timeout(60)
     void projectSenderDeliversFileAndResendsSpoiledBlock() throws Exception {
-        // Exactly six full blocks, so no padding is added and the received file must equal the
-        // source byte for byte.
-        byte[] content = new byte[6 * 128];
+        transfer(6, 2, 1);
+    }
+
+    @Test
+    @Timeout(60)
+    void projectSenderResendsSpoiledFirstBlock() throws Exception {
+        // Block 1 answers the receiver's opening request, so its resend is a path of its own.
+        transfer(6, 1, 1);
+    }
+
+    @Test
+    @Timeout(60)
+    void projectSenderResendsSpoiledLastBlock() throws Exception {
+        // The last block must be sent again before the sender moves on to end the transfer.
+        transfer(6, 6, 1);
+    }
+
+    @Test
+    @Timeout(60)
+    void projectSenderKeepsResendingBlockSpoiledTwice() throws Exception {
+        transfer(6, 3, 2);
+    }
+
+    /**
+     * Sends the given number of full blocks of fixed data from the project's sender to the
+     * receiver, spoiling the first sends of one block, and checks that the file arrives whole and
+     * that the block was sent once more than it was spoiled.
+     */
+    private void transfer(int blocks, int spoiledBlock, int spoils) throws Exception {
+        // Only full blocks, so no padding is added and the received file must equal the source
+        // byte for byte.
+        byte[] content = new byte[blocks * 128];
         // Fixed seed, so every run sends the same data.
         new Random(7).nextBytes(content);
         File source = dir.resolve("setup.bin").toFile();
@@ -92,7 +134,7 @@
         received.mkdir();
 
         Line toReceiver = new Line(), toSender = new Line();
-        SpoilingStream senderOut = new SpoilingStream(toReceiver.out);
+        SpoilingStream senderOut = new SpoilingStream(toReceiver.out, spoiledBlock, spoils);
 
         CountDownLatch done = new CountDownLatch(1);
         XModemPort port = new XModemPort(toSender.out, toReceiver);
@@ -111,8 +153,9 @@
         assertTrue(done.await(20, TimeUnit.SECONDS));
         assertTrue(tx.getSuccessState());
         assertNull(port.getTransferException());
-        // At least two sends of block 2: the spoiled one and its resend.
-        assertTrue(senderOut.block2Sent >= 2, "the spoiled block was not sent again");
+        // Every spoiled send of the block, and at least one intact resend.
+        assertTrue(senderOut.blockSent >= spoils + 1,
+                "the spoiled block " + spoiledBlock + " was not sent again");
         assertArrayEquals(content, Files.readAllBytes(new File(received, "copy.bin").toPath()));
     }
 }
